The small-level grid only draws stage numbers correctly up to 19. From stage 20 on, the ones-digit lookup runs past the ten digit images and the cell cannot be drawn. The tens slot also always keeps its layout image. Islands with 20 or more stages should show the correct two-digit number.

Right now the number for a cell comes straight from `position`. Positions below 9 put `numberImageIds[position + 1]` in the right slot. Every other position puts `numberImageIds[position - 10 + 1]` in the right slot and makes the left slot visible, with whatever image the layout gave it. That works only while the stage number is between 10 and 19. The left image is probably a fixed "1", and `position - 9` stays inside the ten-entry array. At position 19, which is stage 20, the index is 10 and the array access throws. `getCount` returns `GameData.stageSizes[BigLevelScreen.selectedLevel]`, so any island with 20 or more stages fails as soon as that cell is requested.

I want to derive both digits from the real stage number and not patch the offset again. I compute `stageNumber = position + 1` once and test `stageNumber < 10` for the single-digit case. That is the same condition as `position < 9`, so the later lighting code, which still checks `position < 9`, stays consistent. Two-digit stages set the left slot to `numberImageIds[(stageNumber / 10) % 10]` and the right slot to `numberImageIds[stageNumber % 10]`. Setting the left image explicitly also matters because cells are recycled through the view holder. The left slot should never depend on what the layout or an earlier cell left there.

Examples: position 14 gives stage 15. Today that is left from the layout and right index 5. After the change it is left index 1 and right index 5, the same picture if the layout's left image is a one. Position 19 gives stage 20. Today that is index 10 and an exception. After the change it is left index 2 and right index 0. Position 0 still shows index 1 on the right with the left slot gone. A stage of 100 or more would only show its last two digits because of the `% 10` on the tens. That is a graceful limit and not a crash, and such counts are unlikely with two digit slots.

A test should pin down stages 9, 10, 19, 20 and 23 through their image indices, and should check that a recycled cell moving from stage 23 to stage 12 shows a one on the left. The visibility handling and the ball logic stay as they are.

@@ -93,18 +93,20 @@
 		}
 	
 		// Positions 0 to 8 are stages 1 to 9, so only the right digit slot is shown.
-		if (position < 9) // for stage 1-9
+		int stageNumber = position + 1;
+		if (stageNumber < 10) // for stage 1-9
 		{
-			viewHolder.noRight.setImageResource(numberImageIds[position + 1]);
+			viewHolder.noRight.setImageResource(numberImageIds[stageNumber]);
 			viewHolder.noRight.setVisibility(View.VISIBLE);
 			viewHolder.noLeft.setVisibility(View.GONE);
 		}
 		else
 		{
-			// From position 9 on, the left slot is also shown with its image from the layout, and
-			// the right slot shows the ones digit. Position 9 uses numberImageIds[0] for stage 10,
-			// and position 14 uses index 5 for stage 15.
-			viewHolder.noRight.setImageResource(numberImageIds[position - 10 + 1]);
+			// From stage 10 on, the left slot shows the tens digit and the right slot the ones
+			// digit, so stage 10 shows 1 and 0, stage 15 shows 1 and 5 and stage 23 shows 2 and 3.
+			// Both images are set every time because cells are recycled.
+			viewHolder.noLeft.setImageResource(numberImageIds[(stageNumber / 10) % 10]);
+			viewHolder.noRight.setImageResource(numberImageIds[stageNumber % 10]);
 			viewHolder.noRight.setVisibility(View.VISIBLE);
 			viewHolder.noLeft.setVisibility(View.VISIBLE);
 		}
